Server admins can only use the dialog files that ship with the plugin. Any other dialog file placed in the dialogs folder is never read, so a request that names it silently gets the generic built-in wording. The documented fallback to a "text-input.yml" entry can also never take effect, because that file is not among the bundled ones and nothing else is loaded. Admins should be able to drop extra dialog files into the folder, have them picked up on load and reload, and refer to them by file name. A general fallback file they provide should be honoured.

Right now `load()` makes sure the dialogs folder exists, clears the map, and then walks the fixed `DEFAULT_FILES` array. It copies each bundled file out with `saveResource` when it is missing and stores the parsed YAML under the file name. That array is the only source of keys for the `dialogs` map. Whatever else sits in the folder is ignored.

On the lookup side, `text(String fileName)` first tries `dialogs.get(fileName)`, then `dialogs.get("text-input.yml")`, then `DialogText.fallback()`. "text-input.yml" is not one of the five bundled names, and nothing else ever puts entries into the map. So the middle step can never hit, and the Javadoc promise that an unknown name "falls back to the text-input.yml entry" is empty today. The dialog file name comes in from outside: `PaperDialogInputGuiService` calls `dialogs.text(request.dialogFile())`. A request can therefore name a file this class has never heard of, and it quietly gets "Input", "Enter value.", "Value" and so on.

The missing feature is loading every other `.yml` file in the dialogs folder, in addition to the bundled ones, under its file name. That makes custom dialog files usable, and it makes the "text-input.yml" fallback real as soon as an admin creates that file. I don't want to add "text-input.yml" to `DEFAULT_FILES`. That array drives `saveResource`, and asking for a resource that is probably not in the jar would throw during load. The fallback is better treated as an optional admin-provided file.

After the bundled loop, I call a new private `loadCustomFiles()`. It lists the folder. `listFiles()` returns null when the folder could not be created or read, and in that case it simply returns, matching how `load()` already only warns when `mkdirs` fails. It sorts the entries by name with a `Comparator` on `File::getName`, so the order of insertion into the `LinkedHashMap` does not depend on the filesystem. Bundled files stay first, then the custom ones alphabetically. It skips anything that is not a regular file, anything whose name is already a key, and anything that does not end in ".yml". The suffix test is case-insensitive via `Locale.ROOT`, so "Arena.YML" is loaded too. Its key is still the exact file name "Arena.YML", because lookups in `text()` stay exact and I don't want to change that contract.

Skipping names that are already keys matters because the bundled files were just parsed in the loop above. Re-reading them would be wasted work, and for the defaults the bundled path stays the authority. Directories are skipped so a subfolder called "old.yml" cannot be handed to `YamlConfiguration.loadConfiguration`. I am deliberately limiting this to ".yml" and not ".yaml". Keys are file names and the bundled ones all use ".yml", so callers will expect that spelling. Accepting both would invite two files that differ only in extension.

Reload behaviour comes for free. `dialogs.clear()` still runs before anything is read, so a custom file that an admin deletes disappears on the next `load()`, and a new one appears. The existing comment, "a reload reflects only what is on disk now", stays accurate and now covers the custom files as well. Parse problems in a custom file are handled the same way as in a bundled one, since both go through `YamlConfiguration.loadConfiguration`. A broken file yields an empty configuration, so `text()` fills every key with its default rather than failing.

In `text()` I pull the literal "text-input.yml" into a `FALLBACK_FILE` constant next to `DEFAULT_FILES`. That keeps the special name in one place. I also reword the Javadoc so it says this entry exists only when an admin places that file in the folder. The order of the three steps and the `DialogText` values they produce do not change, and neither does the `DialogText` record that `PaperDialogInputGuiService` builds and merges. The class header comment also needs a sentence about the extra files, since it currently says only bundled files are loaded.

Some examples. Say a request names "arena-name.yml" and an admin has put that file in the folder with title "Arena". Today `dialogs.get("arena-name.yml")` is null, `dialogs.get("text-input.yml")` is null, and the caller gets title "Input" and max length 256. With the new lines the file is in the map, so the title is "Arena", and any key it omits still gets its default, for example "Save" for confirm. Second example: a request names "missing.yml", and the admin has created "text-input.yml" with body "Type it". Today the result is body "Enter value."; afterwards it is "Type it". A request for "cooldown.yml" returns exactly what it returns today, because bundled files are still loaded first and never overwritten.

Tests should pin down a few things against a temporary data folder. A custom ".yml" is reachable through `text()` by its exact name. A ".txt" file and a subdirectory are ignored. A bundled name present on disk is not replaced by the custom scan. "text-input.yml" is used for unknown names only when it exists, and `DialogText.fallback()` values are still returned when it does not. Calling `load()` again after deleting a custom file makes `text()` for that name fall back again. Nothing else in the program needs to change: `FoKillstreak` keeps calling `load()` the same way, and the factory's constructor signature is untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads each bundled dialog file from the dialogs folder, copying the bundled version out when a
- * file is missing. Files are stored under their file name, so text() can look them up. text turns
+ * file is missing. Any other .yml file an admin places in that folder is loaded as well, so custom
+ * dialog files can be used by name. Files are stored under their file name, so text() can look them up. text turns
  * one file into a DialogText, filling each missing key with a fixed default. load must run before
  * text, and calling it again clears the map and reads every file again.
  */
 package me.norrerio.foKillstreak.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +27,8 @@
             "reward-streak.yml",
             "reward-command.yml"
     };
+
+    private static final String FALLBACK_FILE = "text-input.yml";
 
     private final JavaPlugin plugin;
     private final File folder;
@@ -47,16 +53,43 @@
             }
             dialogs.put(fileName, YamlConfiguration.loadConfiguration(file));
         }
+        loadCustomFiles();
     }
 
     /**
-     * An unknown name falls back to the "text-input.yml" entry, and then to the fixed fallback, so
-     * callers always get a usable DialogText.
+     * Picks up every other .yml file in the dialogs folder, in name order, so admins can add their
+     * own dialog files without bundling them. Bundled names are skipped because they were loaded
+     * above, and directories or other file types are ignored.
+     */
+    private void loadCustomFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || dialogs.containsKey(fileName) || !isYamlFile(fileName)) {
+                continue;
+            }
+            dialogs.put(fileName, YamlConfiguration.loadConfiguration(file));
+        }
+    }
+
+    private static boolean isYamlFile(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".yml");
+    }
+
+    /**
+     * An unknown name falls back to the "text-input.yml" entry, which exists only when an admin has
+     * placed that file in the dialogs folder, and then to the fixed fallback, so callers always get
+     * a usable DialogText.
      */
     public DialogText text(String fileName) {
         FileConfiguration config = dialogs.get(fileName);
         if (config == null) {
-            config = dialogs.get("text-input.yml");
+            config = dialogs.get(FALLBACK_FILE);
         }
         if (config == null) {
             return DialogText.fallback();
